The login password test checks passwords one character too short and one too long, but it never shows that passwords of exactly 6 or 16 characters are accepted. A rule that wrongly rejected either bound would still pass. The forgotten-password test also says that an unknown phone leaves nothing recorded, yet it never checks this, and it does not check that the code button is left alone after that refusal. The registration test already checks both of those things. Both tests should cover these cases, so the password range and the refusal path are fully pinned down.

The login test runs four bad passwords through the form and expects the rule message "请输入6-16位字母、数字和符号" for each. Two of them, "12345" and "12345678901234567", sit just outside the range. Nothing sits exactly on it. The only accepted password in the test is "a.b-c_1!", which has 8 characters and lies well inside. So a rule written as length greater than 6, or less than 16, would still pass every assertion in the method. Off-by-one mistakes in a length check are the usual way such a rule breaks, and the method's own comments stress lengths, so the bounds are the natural thing to pin next.

How does the test tell that a password passed the rule without sending a request? The form already gives a clean signal. After the first tap on iv_agree clears the tick, a rule-passing password reaches the agreement check and gets "请先阅读注册协议和隐私政策" instead of going to the server. That check runs on the device, so it can be read right after the click, like the other local checks in this file. I put the bound cases inside that window, between the first agreement assertion and the second tap. There each one gives a synchronous, definite answer. Placing them after the tick is set again would send requests and force async waits, and I could not be sure the server's answer for each.

I use "abc123" (6 characters) and "abcdefgh12345678" (16 characters), with the password as the assertion message, the same way as the bad-password loop. Each round has to call ShadowToast.reset() first. The toast left from the previous step is already the agreement message, so without the reset a rejected bound password would show the rule toast, and the test would only read the latest toast. Hold on: the rule toast would be the latest in that case, so the check would still catch it. The reset matters for the other path. If a click produced no toast at all, the earlier agreement toast would satisfy the assertion wrongly. The reset closes that gap.

Right now "abc123" sits in no check of the login form. Under the new lines it must give the agreement message. If the rule wrongly demanded more than 6 characters, it would instead give the rule message, and the assertion would fail naming "abc123". The same holds for the 16-character input at the upper end.

After the loop, the password field holds the 16-character value. The final step expects "账号或密码错误", and the comment explains that the seeded account has a different password. To keep that comment true and the final request unchanged, I type "a.b-c_1!" back in before the second tap. The existing comment says the second tap is "at 48". That reference becomes wrong once lines move, so I reword it to say the second tap comes after the bound passwords. The method's javadoc should also mention that both bounds are accepted.

In the forgotten-password test, after waitForToast("该手机号未注册"), the comment claims nothing is recorded to read back later, but no line checks it. registerCodeChecks already asserts that server.lastCode is null for a refused phone and that tv_get_code keeps "获取验证码" and stays enabled. I mirror that for the unknown phone "13900139000": lastCode for it must be null, and the button must keep its first label and stay enabled. The next step clicks the same button for the known phone, so it being enabled is consistent with the existing flow. The label check assumes this screen uses the same initial text as the registration screen, which is probably so, since both screens share the same code-button pattern. TextView and assertTrue are already imported, so no import changes are needed.

Nothing is loosened. Every existing assertion stays and runs in the same order, and each new assertion only adds coverage. The refused-registration and register tests are untouched.

@@ -35,7 +35,10 @@
 
 public class AccountRulesTest extends AppTest {
 
-    /** The password rule of the login form: 6-16 letters, digits and ASCII symbols; the agreement must be ticked. */
+    /**
+     * The password rule of the login form: 6-16 letters, digits and ASCII symbols, with both bounds
+     * accepted; the agreement must be ticked.
+     */
     @Test
     public void loginPasswordRuleAndAgreement() {
         LoginActivity login = openLogin();
@@ -59,10 +62,23 @@
         // and the agreement check is the next one reached.
         type(login, R.id.et_password, "a.b-c_1!");
         // The first tap clears the agreement tick that the form starts with, as the toast below
-        // shows; the second tap at 48 sets it again.
+        // shows; the second tap, after the boundary passwords, sets it again.
         click(login, R.id.iv_agree);
         click(login, R.id.tv_login);
         assertEquals("请先阅读注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // With the tick cleared, a password that passes the rule is stopped by the agreement check
+        // instead. These two sit exactly on the bounds, 6 and 16 characters, so reaching the
+        // agreement message shows both ends of the range are accepted.
+        for (String edge : new String[]{"abc123", "abcdefgh12345678"}) {
+            // Cleared so that a click giving no toast cannot pass on the previous agreement toast.
+            ShadowToast.reset();
+            type(login, R.id.et_password, edge);
+            click(login, R.id.tv_login);
+            assertEquals(edge, "请先阅读注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        }
+        // The 8-character password goes back in, so the request below carries the same input as
+        // before.
+        type(login, R.id.et_password, "a.b-c_1!");
         click(login, R.id.iv_agree);
         click(login, R.id.tv_login);
         // Only now does a request go out, and the seeded account has a different password, so the
@@ -136,8 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(forget, R.id.et_phone, "13900139000");
         click(forget, R.id.tv_get_code);
-        // An unknown phone gets the server's message, and nothing is recorded to read back later.
+        // An unknown phone gets the server's message, nothing is recorded for it, and, as on the
+        // registration screen, the button keeps its first label and stays enabled.
         waitForToast("该手机号未注册");
+        assertNull(server.lastCode("13900139000"));
+        TextView getCode = forget.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(forget, R.id.et_phone, "13800138000");
         click(forget, R.id.tv_get_code);
         waitForToast("验证码已发送");
